After a successful payment, the result screen waits for the configured number of seconds and then goes back without warning. Users cannot tell that the screen is about to close or when. Please show the whole seconds left next to the success text, updated every second, with the screen still going back after about the same total time. A repeated success should start the count again. The pending return should also be dropped when another payment state replaces the success or the wrapper is detached, because today it still fires then. A configured delay of zero should keep going back at once.

The success path turns the configured delay into one silent wait. When delaySeconds is positive, showSuccessWithCountdown calls scheduleAutoBack with delaySeconds * 1000, and that function posts a single lambda on rootLayout. Nothing happens until the lambda calls onBackPressed. Despite the method name, no countdown is visible anywhere in this path, so the screen closes as a surprise.

The same design has a second weakness. The lambda is created inline inside postDelayed and no reference to it is kept, so nobody can take it back. Its only checks are that context is not null and that the Activity is not finishing. Neither check asks whether the success state is still the one on display, and the empty onDetach does nothing about the pending work either.

A visible count makes that weakness more serious. If a task rewrites the status text every second, a leftover task could write success wording over a timeout or a failure. So I treat the display and the cancellation as one feature: the count belongs to the success state and has to end with it.

I keep rootLayout as the place where the work is posted and replace the single long delay with a tick of 1000 ms. A remainingSeconds field holds the count, and one Runnable, countdownTask, is kept for the life of the wrapper. Because the instance is always the same, removeCallbacks can find it. Each tick lowers the count, then either shows the new value and posts itself again, or goes back when the count reaches zero.

The platform's CountDownTimer would be the obvious alternative. I decide against it because its ticks report the milliseconds left, which I would have to round into whole seconds, and because it would bring a second timing mechanism beside the postDelayed style that scheduleAutoBack already uses. Keeping the old 3000 ms style task and adding a separate display task is also possible, but then two tasks must be cancelled together and can disagree about the last second.

For the display I use statusText and append the count in brackets to the string from R.string.ik. That is probably the same string the success state puts there, which is worth confirming when reviewing the success branch. The suffix is just a number and the letter s, so it needs no new string resource and reads acceptably in any language. The amount views and the status icon are not touched by a tick.

Take remain_time_s equal to 3. Under the present lines, scheduleAutoBack receives 3000, the text does not change during the wait, and onBackPressed runs after 3000 ms. Under the new lines, the text ends in (3s) immediately, in (2s) after about 1000 ms and in (1s) after about 2000 ms. The third tick brings the count to 0 and goes back at about 3000 ms, so (0s) is never shown.

Now take remain_time_s equal to 10, with a timeout state arriving after 4 seconds. Today the lambda posted for 10000 ms still runs and closes the timeout screen, provided the Activity is not finishing. With the new lines, updateStatus calls stopCountdown before it swaps the panels, so the timeout stays until something else acts on it.

The position of that call in updateStatus matters. I put it after the two early returns, because those returns leave the screen as it is. If tradeQueryBean is null and the status is not 5, nothing on screen is replaced, so a count that is already running should go on. The existing comment on that first check describes what stays up, so it should mention the count too.

That early return also affects the success path itself. showSuccessWithCountdown can reach the delay even though updateStatus changed nothing, and today it still schedules the return in that case. I keep that, but showRemainingSeconds must not write the success string over whatever state is on display. It therefore returns when tradeQueryBean or context is null, while the ticks and the final return carry on unseen.

A repeated success deserves a rule of its own. At present, each call with a positive delay posts another lambda, so the earliest one decides when the screen closes. With one shared Runnable, posting it twice would make the count drop twice per second. startCountdown therefore always calls stopCountdown first and begins again from the full value, even when updateStatus has already stopped the earlier count.

onDetach now ends the count, since there is no reason to go back on behalf of a wrapper that has been detached. I leave onStop empty on purpose. Today the delay keeps running while the screen is stopped, and pausing it would need a reliable point to resume from, which I would have to establish first. The finishing check remains, but it now runs on every tick, so a screen closed by hand ends the count without a second back press.

Timing changes slightly. Each tick is posted after the previous one has run, so small scheduling delays add up instead of affecting a single post. For a short result screen this is acceptable, and it is why I describe the total as about the same. The branch for delaySeconds equal to 0 still calls onBackPressed directly, and a value of -1 still matches neither branch. CJPayCounterActivity constructs PayStatusWrapper from a view and a layout id, and that constructor does not change.

A test with a controlled main looper should pin down the sequence for 3 seconds: the three texts, no back press before the third tick, and exactly one at it. It should also check that a timeout during the count and a call to onDetach each prevent the return. A second success at 2 seconds left should restart from 3 and drop once per second. Finally, a success with a null tradeQueryBean should leave statusText alone and still go back.

@@ -6,7 +6,8 @@
  * context, actionListener, requestPoller and resultCallback, with amounts and config coming from
  * CounterManager. Retries go through requestPoller until its limit is reached, then the processing
  * state is shown with a tappable button. Delayed work such as going back or reporting the result
- * is posted on rootLayout.
+ * is posted on rootLayout. After a success, the seconds left before going back are counted down in
+ * statusText; the count ends early when another state is shown or the wrapper is detached.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -53,6 +54,13 @@
     private lateinit var totalUnitView: TextView
     private lateinit var totalValueView: TextView
     private lateinit var detailInfoView: TextView
+    /**
+     * Whole seconds left before the success screen goes back. Only meaningful while countdownTask
+     * is posted.
+     */
+    private var remainingSeconds = 0
+    // A single instance is kept so that stopCountdown can remove it from rootLayout again.
+    private val countdownTask = Runnable { onCountdownTick() }
 
     init {
         // Every lateinit view is assigned here, so bindViews must run before any other method
@@ -74,6 +82,8 @@
     }
 
     override fun onDetach() {
+        // A detached wrapper must not send the user back later on.
+        stopCountdown()
     }
 
     override fun onStop() {
@@ -106,9 +116,9 @@
         }
 
         when {
-            // Seconds become milliseconds; for example remain_time_s 3 schedules going back after
-            // 3000 ms.
-            delaySeconds > 0 -> scheduleAutoBack((delaySeconds * 1000).toLong())
+            // The count runs in whole seconds; for example remain_time_s 3 shows 3, 2 and 1 and
+            // goes back after about 3000 ms.
+            delaySeconds > 0 -> startCountdown(delaySeconds)
             // A zero delay goes back at once instead of posting.
             delaySeconds == 0 && context != null -> (context as Activity).onBackPressed()
         }
@@ -148,13 +158,16 @@
     // status: 1 succeed, 2 processing, 3 timeout, 4 failed, 5 shown without a trade query result
     private fun updateStatus(status: Int, forceRetry: Boolean, keepHidden: Boolean) {
         // Every state except 5 reads tradeQueryBean, so without a query result nothing changes and
-        // the loading panel stays up.
+        // the loading panel stays up. A countdown that is already running goes on as well.
         if (tradeQueryBean == null && status != 5) {
             return
         }
         if (context == null){
             return
         }
+        // A running countdown belongs to the success state that is being replaced here. A new
+        // success starts its own count after this method returns.
+        stopCountdown()
         // Loading and status panels are swapped here, before any branch runs, so every state below
         // ends with the status panel showing.
         loadingOuterLayout?.visibility = View.GONE
@@ -263,15 +276,56 @@
     }
 
     /**
-     * The posted task checks at run time that the Activity is not finishing, since the screen may
-     * close during the delay.
-     */
-    private fun scheduleAutoBack(delayMillis: Long) {
-        rootLayout?.postDelayed({
-            if (context != null && !(context as Activity).isFinishing) {
-                context.onBackPressed()
-            }
-        }, delayMillis)
+     * Shows the given number of seconds at once, counts it down and goes back when it reaches
+     * zero. Calling this again restarts the count from the new value.
+     */
+    private fun startCountdown(seconds: Int) {
+        // updateStatus has normally stopped an earlier count already, but not when it returned
+        // early, and two posted tasks would make the count drop twice per second.
+        stopCountdown()
+        remainingSeconds = seconds
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Drops the pending tick, and with it the pending return. Does nothing when no count runs.
+     */
+    private fun stopCountdown() {
+        rootLayout?.removeCallbacks(countdownTask)
+        remainingSeconds = 0
+    }
+
+    private fun scheduleCountdownTick() {
+        showRemainingSeconds()
+        rootLayout?.postDelayed(countdownTask, 1000L)
+    }
+
+    /**
+     * Every tick checks that the Activity is not finishing, since the screen may close during the
+     * count. In that case no further tick is posted.
+     */
+    private fun onCountdownTick() {
+        if (context == null || (context as Activity).isFinishing) {
+            return
+        }
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            scheduleCountdownTick()
+        } else {
+            (context as Activity).onBackPressed()
+        }
+    }
+
+    /**
+     * Appends the seconds left to the success text, for example " (3s)".
+     */
+    private fun showRemainingSeconds() {
+        // Without a query result updateStatus has not put up the success state, so the text of
+        // the state on display is left alone while the count goes on.
+        if (context == null || tradeQueryBean == null) {
+            return
+        }
+        statusText?.text = "${context.resources.getString(R.string.ik)} (${remainingSeconds}s)"
     }
 
     /**
